Submitting profile changes can crash the app instead of showing a failure toast. If the service replies with nothing or with an empty array, or the call throws while SoapPackage.errorMsg is unset, the failure message carries no detail. The main-thread handler then fails while building the toast text. Every failed submission should end in the usual failure toast, even when no detail is available, and the screen should stay open for another try. The success rule (first reply element "1") and the detail shown for ordinary server failures should not change.

The request runs in userTask.doInBackground, which calls SoapPackage.GetInfo and posts the outcome to the handler. When ret is non-null, non-empty and ret[0] is "1", it sends what 0. In every other case it takes the else branch and sets msg.obj=ret[0]. That line is only safe when the array has a first element. A null ret throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Both are caught, and the catch sends handler.obtainMessage(1,SoapPackage.errorMsg).

On the main thread, handleMessage builds the failure toast with msg.obj.toString(). If SoapPackage.errorMsg is null at that moment, which is likely when no SOAP fault was recorded (for example after an empty reply), msg.obj is null. The toString call then throws on the UI thread, outside any try, and the app crashes. The user loses the form instead of seeing a failure toast.

The damage happens in two places: the background code that sets the detail, and the handler that reads it. Fixing only the background side would leave the handler fragile for any other null detail, such as a null first element from the server. Fixing only the handler would remove the crash but still route a plain "no reply" case through an exception and a stack trace. So I make the handler tolerant, and I make the background code handle the empty case directly instead of relying on an exception.

In the handler I add a small private static helper, failureDetail. It turns a missing detail into an empty string and otherwise uses toString, so the failure toast always shows its existing prefix. In doInBackground I split the old else. A non-empty reply that is not a success still shows ret[0], exactly as today. A null or empty reply now explicitly uses SoapPackage.errorMsg as its detail. That is the same detail it ends up with today through the catch, minus the exception. I also compare with "1".equals(ret[0]), so a null first element counts as a failure instead of throwing. Its detail is then null and the helper shows it as empty. Before, it went through the catch and showed errorMsg; this is a small visible difference that I accept.

In the catch, errorMsg stays the detail when it is set. When it is null, I fall back to the exception's own toString, so a real failure tells the user something rather than nothing. I use a conditional expression there in the file's terse style. Every path still returns true, and success still sets result code 10 and finishes. The comments about the first reply element and about the catch get updated to describe the new fallbacks.

Two examples. GetInfo returns an empty array and errorMsg is null. Today, ret[0] throws, the catch sends detail null, handleMessage calls toString on null, and the app crashes. With the fix, the new branch sends what 1 with a null detail, and the toast shows the failure prefix with nothing after the colon. The activity stays open. GetInfo returns {"0"}: both before and after, the toast shows the prefix followed by "0", and the screen stays.

Tests should cover four replies. A null reply with errorMsg set shows that message. An empty reply with errorMsg null shows the bare prefix and does not crash. An exception with errorMsg null shows the exception text. {"1"} still finishes with result 10.

Callers that start this screen through an Intent with "flagid" see no difference on the success path. The static helper is private, so nothing outside the file depends on it.

@@ -86,6 +86,13 @@
         task.execute(data);
     }
     /**
+     * Turns a failure detail into toast text; a missing detail yields an empty string so the
+     * failure toast is still shown instead of failing on the main thread.
+     */
+    private static String failureDetail(Object detail){
+        return detail==null?"":detail.toString();
+    }
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it binds to the
      * main looper and handleMessage may touch views and call finish.
      */
@@ -98,7 +105,7 @@
                 setResult(10);
                 finish();
             }else {
-                ToastUtil.showInfo(DataActivity.this,"\u4fee\u6539\u5931\u8d25:"+msg.obj.toString());
+                ToastUtil.showInfo(DataActivity.this,"\u4fee\u6539\u5931\u8d25:"+failureDetail(msg.obj));
             }
 
         }
@@ -114,20 +121,27 @@
                 String []ret=soapPackage.GetInfo(flagid,params[0].toString());
                 Message msg=new Message();
                 // Success requires a non-empty reply whose first element is exactly "1".
-                if(ret!=null&&ret.length>0&&ret[0].equals("1"))
+                if(ret!=null&&ret.length>0&&"1".equals(ret[0]))
                 {
                     msg.what=0;
+                }else if(ret!=null&&ret.length>0){
+                    msg.what=1;
+                    // The server's first reply element is shown to the user as the failure detail;
+                    // a null element is shown as an empty detail.
+                    msg.obj=ret[0];
                 }else {
                     msg.what=1;
-                    // The server's first reply element is shown to the user as the failure detail.
-                    msg.obj=ret[0];
+                    // No reply at all: SoapPackage.errorMsg is the only detail available, and it
+                    // may be null.
+                    msg.obj=SoapPackage.errorMsg;
                 }
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during the call is reported as code 1 with SoapPackage.errorMsg as
-                // the detail.
-                handler.sendMessage(handler.obtainMessage(1,SoapPackage.errorMsg));
+                // the detail, or with the exception itself when SoapPackage left no message.
+                Object detail=SoapPackage.errorMsg!=null?SoapPackage.errorMsg:e.toString();
+                handler.sendMessage(handler.obtainMessage(1,detail));
             }
             // Returns true on every path; the outcome is conveyed only through the handler.
             return true;
